The success fragment's argument supplier only looks at the fragment it is given. When that fragment is nested and the arguments were set on an enclosing fragment, it throws IllegalStateException although the data is close by. Callers should be able to opt in, at construction, to using the nearest enclosing fragment's arguments when the fragment has none. Existing callers must see no change.

Today invoke returns fragment.arguments, and if that is null it throws an IllegalStateException whose message has the fragment in the middle. The constructor takes the fragment and nothing else, so a caller has no way to say that the arguments may sit higher up. For a fragment hosted inside another one, where the outer fragment received the Bundle, the supplier fails even though one step through parentFragment would find it.

I want this to be a constructor option that is off by default. Always looking at the parents would be simpler, but it would turn a failure that callers get now into a Bundle written for another screen, perhaps with different keys. That has to be a deliberate choice. Merging the bundles of the whole chain is another route, but it would build a new Bundle and need a rule for clashing keys. Returning the first Bundle found keeps the present behaviour of handing back the very object a fragment holds. Since the class can only be constructed with one argument today, I add JvmOverloads so that the one-argument constructor still exists for Java code and for classes already compiled against it.

Take a fragment with null arguments whose parent holds a Bundle with "email" set to "a@b". Under the present lines invoke throws. With the option on, it returns the parent's Bundle, and with the option left off it still throws. If the fragment itself holds a Bundle with "email" set to "c@d", that one comes back in both cases and the parent is never consulted.

Some edges need a decision. An empty but non-null Bundle counts as the fragment having arguments, as it does now, so it stops the search. An ancestor without arguments is passed over and the walk goes on to its own parent. When the chain ends with nothing found, the same exception is thrown, still naming the fragment the supplier was built for, which is the one a developer needs to look at. A fragment that is not attached yet has no parentFragment, so asking too early throws even with the option on; because every invoke looks again, a later call can succeed. A caller that writes into an inherited Bundle writes into the ancestor's, which the parameter's documentation should mention.

The comment at the top of the file and the one inside invoke both speak only of the fragment's own Bundle, so they have to cover the option too. Tests should pin the one-argument form throwing when only a parent has arguments, the fragment's own Bundle winning over the parent's, a grandparent's Bundle being found past a parent without one, and the exception when no fragment in the chain has any. Checking for the same instance, not just equal contents, would guard against copying creeping in.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment's argument Bundle on demand and throws IllegalStateException when the
- * fragment has none. The failure message is built from two strings restored by decode. decode
+ * fragment has none. On request it tries the enclosing fragments before it gives up.
+ * The failure message is built from two strings restored by decode. decode
  * unpacks a char array with a fixed key and rewrites each char through helper methods found by
  * reflection and cached by integer id. methodName builds the name of one of those helpers from a
  * byte table.
@@ -21,12 +22,36 @@
 import support.DecodeState
 import support.ReflectionCache
 
-class RecoverPasswordSuccessFragmentNavArgs(private val fragment: Fragment) :
+/**
+ * @param useParentArguments when true and the fragment has no arguments, the Bundle of the nearest
+ * enclosing fragment that has one is returned. It is that fragment's own Bundle, not a copy.
+ */
+class RecoverPasswordSuccessFragmentNavArgs @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val useParentArguments: Boolean = false) :
         Function0<Bundle> {
+    // The fragment's own Bundle always wins, even when it is empty.
+    private fun findArguments(): Bundle? {
+        val own = fragment.arguments
+        if (own != null || !useParentArguments) {
+            return own
+        }
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            val inherited = ancestor.arguments
+            if (inherited != null) {
+                return inherited
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     override fun invoke(): Bundle {
-        // The arguments are read on each invoke, so the result is whatever Bundle the fragment
-        // holds at that moment; the error message puts the fragment between the two decoded parts.
-        return fragment.arguments ?: throw IllegalStateException(
+        // The arguments are looked up on each invoke, so the result is whatever Bundle the fragment
+        // (or, if allowed, an enclosing one) holds at that moment; the error message puts the
+        // fragment between the two decoded parts.
+        return findArguments() ?: throw IllegalStateException(
                 decode(ExpandableListView.getPackedPositionForChild(0, 0).sign + 1, charArrayOf()).intern()
                         + fragment
                         + decode(TextUtils.getOffsetBefore("", 0), charArrayOf()).intern())
